The address list checks can't tell rows apart. The `text` helper reads the first view with a given id anywhere in the window, and every list scenario uses a single row. A list that applies an edit or removal to the wrong row, puts a new address in the wrong place, or returns the wrong row's extras when picking would still pass. Picker mode is also meant to return and finish "instead of opening the editor", but nothing checks that no editor starts. The tests should check each row by position and cover a list with more than one address.

The address list test reads row text through a helper that calls `findViewById` on the whole activity. Its own comment admits the weakness: it returns the first match in the tree, so it reads the first row's text, and callers only use it while the list holds one row. Every list scenario honours that limit. It adds 王五, edits it into 赵六, removes it, then adds 钱七. The list never holds two addresses at once.

That is a real gap in the one screen the list test exists to guard. `AddressManagerAc` has to remember which row was tapped, so that an edit or a removal lands on that row when the result comes back. It has to add new addresses in a predictable place. As a picker it has to return the extras of the row that was tapped. With one row, all of these collapse into "row 0", so a list that always edits row 0, always removes row 0, or inserts at the front behaves exactly like a correct one.

A concrete case shows it. Say the list holds 甲 (default) and 乙, and the user taps 乙 and saves it as 丙. A correct list shows "甲  13800000000（默认）" and then "丙  13800000000". A list that wrongly updates row 0 shows "丙  13800000000" first. The present helper reads the first match, so it would report exactly that wrong row. An assertion in the style of the existing test would accept it.

There is a second, quieter risk in the helper. It matches `android.R.id.text1` anywhere in the window. If the screen ever gets another view with that id outside the list, the "row" assertions would read that view instead. Reading from the row view itself removes both problems.

I want a helper that takes the activity, a position and an id, and reads the text of that id inside `recyclerView.getChildAt(position)`. The child index matches the adapter position only while the list does not scroll. That probably holds for the two or three short rows these tests create on the default screen. I will say so in the helper's comment, so no one later uses it on a long list without thinking. The old helper is private and only used by the list test, so replacing it touches nothing else. The class header comment also describes what rows show, so it gets one more clause saying row checks go through positions.

The existing scenario then reads every row through position 0, and it also checks the adapter count before it reads. That turns "this text is somewhere" into "the list holds exactly one row and it is this one". After the add it checks a count of 1 with the default suffix on 王五. After the edit on the recreated instance it checks a count of 1, 赵六, and the unchanged place "上海 南京路1号". Before picking it checks that 钱七 is the only row.

The local `row` variable that was tapped to open the editor goes away. The tap now takes `getChildAt(0)` directly, like the picker tap later in the same method. Nothing else uses that variable.

The picker branch says tapping a row returns its extras and finishes "instead of opening the editor". Today only the returned receiver and `isFinishing` are checked. A list that did both, starting the editor and also setting a result, would pass. One `assertNull` on `getNextStartedActivity` right after the tap pins down the "instead" part. The editor Intent from the earlier tap was already consumed, so nothing stale can be picked up there.

The real coverage comes from a new scenario with more than one address. It adds 甲 as default and then 乙 through the same started add Intent, just as the existing test reuses `add` after a removal. It then expects two rows in arrival order, with the suffix only on 甲. The file's theme is that rows survive recreation, so the scenario recreates the controller and checks both rows and their order again. It idles after recreation before reading child views, because the existing row assertions always follow an idle.

Next it taps row 1. The editor Intent must carry 乙, not 甲, and DEFAULT must read false. Delivering 丙 must change only row 1: row 0 stays "甲  13800000000（默认）" and row 1 becomes "丙  13800000000". Then it taps row 0, and that editor must carry 甲 with DEFAULT true. The editor test already shows that DEFAULT in the start Intent flows back into the result, so the list has to send it for an untouched default to survive an edit. `RESULT_REMOVED` with null data must then leave exactly one row, 丙, with no suffix. The empty view must stay hidden, because one address remains.

One detail matters for reading these results. Robolectric matches the request Intent by filter comparison, which ignores extras. Both editor Intents therefore map to the same request, and the list can tell them apart only by remembering the tapped row. That is exactly what the scenario exercises. The existing test already delivers an edit result to a recreated instance, so memory of the tapped row across recreation is covered for one row. I leave the new scenario's edits on a single instance, so each assertion points at one cause.

Finally the new scenario turns the list into a picker and adds 丁 behind 丙. It taps row 1 and expects 丁 in the result, no editor started, and the activity finishing. With one row, picking can never show that the tapped row's extras are returned rather than the first row's. With two rows it can.

Edge cases I consider: appending versus inserting at the top is now fixed by assertion. That matches the order the single-row scenario implies and the order a user expects after tapping add. A second default address is avoided, because whether the first one loses its flag is a separate rule that these lines do not show. The fixed phone and place from `address` mean rows differ only by receiver. That is why receivers 甲, 乙, 丙 and 丁 are distinct, and why the place check on a later row cannot by itself prove the text comes from the right row view.

Nothing outside the list tests changes. The editor, checkout and invoice scenarios keep their assertions as they are. No existing check is loosened: every assertion the list test made still stands, only read from a specific row and tightened with counts and the no-editor check.

@@ -4,8 +4,9 @@
  * results. Results are injected with receiveResult against the Intent the screen itself started,
  * so each test first takes that Intent from getNextStartedActivity. AddressForm.name gives
  * receiver and phone joined by two spaces, and AddressForm.place gives area and detail joined by
- * one. List rows and the checkout header show the same format. Several tests recreate the activity
- * to check that rows, the chosen address and the invoice title are kept.
+ * one. List rows and the checkout header show the same format, and row checks read the views of
+ * the row at a given position so that one row can never stand in for another. Several tests
+ * recreate the activity to check that rows, the chosen address and the invoice title are kept.
  */
 package jc.cici.android.atom.ui.shopCart;
 
@@ -57,11 +58,13 @@
     }
 
     /**
-     * findViewById returns the first match in the whole tree, so this reads the first row's text;
-     * the callers use it while the list holds one row.
+     * Reads a text view inside the row at the given position, so a check on one row cannot be met
+     * by another row or by a view elsewhere on the screen with the same id. The child index equals
+     * the adapter position only while the list is short enough not to scroll, as in these tests.
      */
-    private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+    private static String rowText(AddressManagerAc activity, int position, int id) {
+        View row = activity.recyclerView.getChildAt(position);
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -142,12 +145,12 @@
         shadowOf(activity).receiveResult(add, Activity.RESULT_OK, address("王五").putExtra(AddressForm.DEFAULT, true));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, activity.emptyView.getVisibility());
-        View row = activity.recyclerView.getChildAt(0);
+        assertEquals(1, activity.recyclerView.getAdapter().getItemCount());
         // A default address gets a suffix after the phone.
-        assertEquals("王五  13800000000（默认）", text(activity, android.R.id.text1));
-        assertEquals("上海 南京路1号", text(activity, android.R.id.text2));
-
-        tap(row);
+        assertEquals("王五  13800000000（默认）", rowText(activity, 0, android.R.id.text1));
+        assertEquals("上海 南京路1号", rowText(activity, 0, android.R.id.text2));
+
+        tap(activity.recyclerView.getChildAt(0));
         // Tapping a row opens the editor filled with that row's receiver.
         Intent edit = shadowOf(activity).getNextStartedActivity();
         assertEquals(EditAddressAc.class.getName(), edit.getComponent().getClassName());
@@ -157,7 +160,10 @@
         activity = controller.recreate().get();
         shadowOf(activity).receiveResult(edit, Activity.RESULT_OK, address("赵六"));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("赵六  13800000000", text(activity, android.R.id.text1));
+        // The edit replaces the row rather than adding one beside it.
+        assertEquals(1, activity.recyclerView.getAdapter().getItemCount());
+        assertEquals("赵六  13800000000", rowText(activity, 0, android.R.id.text1));
+        assertEquals("上海 南京路1号", rowText(activity, 0, android.R.id.text2));
         // RESULT_REMOVED with null data deletes the row and brings back the empty view.
         shadowOf(activity).receiveResult(edit, EditAddressAc.RESULT_REMOVED, null);
         shadowOf(Looper.getMainLooper()).idle();
@@ -169,8 +175,69 @@
         shadowOf(activity).setCallingActivity(new ComponentName(activity, EnsureOrderAc.class));
         shadowOf(activity).receiveResult(add, Activity.RESULT_OK, address("钱七"));
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, activity.recyclerView.getAdapter().getItemCount());
+        assertEquals("钱七  13800000000", rowText(activity, 0, android.R.id.text1));
         tap(activity.recyclerView.getChildAt(0));
+        // Picking must not also open the editor.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("钱七", shadowOf(activity).getResultIntent().getStringExtra(AddressForm.RECEIVER));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void eachRowKeepsItsOwnAddressAndResultsReachTheTappedRow() {
+        ActivityController<AddressManagerAc> controller = Robolectric.buildActivity(AddressManagerAc.class).setup();
+        AddressManagerAc activity = controller.get();
+        tap(activity.addAddress_btn);
+        Intent add = shadowOf(activity).getNextStartedActivity();
+        // Two adds through the same started Intent append rows in the order they arrive.
+        shadowOf(activity).receiveResult(add, Activity.RESULT_OK, address("甲").putExtra(AddressForm.DEFAULT, true));
+        shadowOf(activity).receiveResult(add, Activity.RESULT_OK, address("乙"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, activity.recyclerView.getAdapter().getItemCount());
+        // Only the default address carries the suffix.
+        assertEquals("甲  13800000000（默认）", rowText(activity, 0, android.R.id.text1));
+        assertEquals("乙  13800000000", rowText(activity, 1, android.R.id.text1));
+        assertEquals("上海 南京路1号", rowText(activity, 1, android.R.id.text2));
+
+        // Both rows and their order must survive recreation.
+        activity = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, activity.recyclerView.getAdapter().getItemCount());
+        assertEquals("甲  13800000000（默认）", rowText(activity, 0, android.R.id.text1));
+        assertEquals("乙  13800000000", rowText(activity, 1, android.R.id.text1));
+
+        // Tapping the second row opens the editor with that row, and the result updates only it.
+        tap(activity.recyclerView.getChildAt(1));
+        Intent editSecond = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EditAddressAc.class.getName(), editSecond.getComponent().getClassName());
+        assertEquals("乙", editSecond.getStringExtra(AddressForm.RECEIVER));
+        assertFalse(editSecond.getBooleanExtra(AddressForm.DEFAULT, false));
+        shadowOf(activity).receiveResult(editSecond, Activity.RESULT_OK, address("丙"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, activity.recyclerView.getAdapter().getItemCount());
+        assertEquals("甲  13800000000（默认）", rowText(activity, 0, android.R.id.text1));
+        assertEquals("丙  13800000000", rowText(activity, 1, android.R.id.text1));
+
+        // Removing the first row leaves the edited second row, now at position 0.
+        tap(activity.recyclerView.getChildAt(0));
+        Intent editFirst = shadowOf(activity).getNextStartedActivity();
+        assertEquals("甲", editFirst.getStringExtra(AddressForm.RECEIVER));
+        assertTrue(editFirst.getBooleanExtra(AddressForm.DEFAULT, false));
+        shadowOf(activity).receiveResult(editFirst, EditAddressAc.RESULT_REMOVED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, activity.recyclerView.getAdapter().getItemCount());
+        assertEquals("丙  13800000000", rowText(activity, 0, android.R.id.text1));
+        assertEquals(View.GONE, activity.emptyView.getVisibility());
+
+        // As a picker, the tapped row's extras are returned, not those of the first row.
+        shadowOf(activity).setCallingActivity(new ComponentName(activity, EnsureOrderAc.class));
+        shadowOf(activity).receiveResult(add, Activity.RESULT_OK, address("丁"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("丁  13800000000", rowText(activity, 1, android.R.id.text1));
+        tap(activity.recyclerView.getChildAt(1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("丁", shadowOf(activity).getResultIntent().getStringExtra(AddressForm.RECEIVER));
         assertTrue(activity.isFinishing());
     }
 
